The must-order chooser carries on when it should stop. An incoming list it cannot parse crashes it on opening, an absent shop id is still sent, and tapping save before any dishes have loaded posts an empty choice, which could wipe the shop's settings. A failed encoding is only printed and the post goes out anyway.

An unreadable or missing list, or no shop id, should close the screen with a short message. Save should explain itself and send nothing when it lacks a shop id, loaded dishes (even if the shop has none) or an encodable choice. Unchecking every loaded dish must still save.

This screen receives the current must-order entries as JSON text, lets the user change them, and posts the result. The comment at the top of save() states the rule that makes failures expensive here: unchecked dishes are left out, so leaving a dish out removes it from what is posted. An empty post is therefore a meaningful instruction, and any failure that quietly leads to one looks the same as a user who has unchecked everything.

The first weak point is the parse in onCreate. The result of JSON.parseArray goes straight into mustDishes, with nothing around it. If key_must_dish holds text that is not a JSON array, for example an object such as {}, fastjson throws JSONException and the activity dies while opening. If the extra is absent, getStringExtra gives null, the parse gives null, and mustDishes is replaced by null. The comment there says DishListCallback matches dishes against that field, so the trouble probably surfaces later, away from its cause.

The obvious mild remedy is to fall back to an empty list whenever parsing fails. I reject that for unreadable or absent text. The screen would open with nothing preselected, look healthy, and one tap on save would drop every entry the shop has. Telling the user and closing the screen is the safer result. I set no result before finish(), so the caller gets the platform's default cancelled result. MustOrderSetActivity starts this screen with startActivityForResult, and I expect it treats a cancelled result as no change, though that still has to be checked.

One input needs separate treatment. MustOrderSetActivity always fills the extra with JSON.toJSONString(dataSet), so a null dataSet would arrive as the four characters null, not as a missing extra. That text is valid JSON and says there are no entries, and fastjson turns it into a null list. I map it to an empty ArrayList, so the screen still opens and the helper that walks mustDishes has a real list. The ordinary empty case, [], parses to an empty list exactly as it does today.

The second weak point is in save(). The loop runs over mDataSet, and when that is empty it never executes, so params stays an empty list. That is the state before the dish request has answered, and probably also after it has failed. Today a tap on save at that moment goes on to the post with [] as the choice. The user has decided nothing, yet the server is probably told that no dish is must-order any more.

I test mDataSet.isEmpty() and not whether params is empty, because the two conditions mean different things. If two dishes are loaded and both are unchecked, params is empty but the choice is deliberate, and it has to go out as it does now. If no dishes are loaded, there was nothing to choose from. The one case that changes for a healthy shop is one that really has no dishes: it used to post an empty list and now gets the message instead. I accept that, since such a user has nothing to pick on this screen.

It is tempting to call initData() again from that branch so the user gets a retry. I leave that out. The first request may still be running, and if the callback appends to mDataSet, two answers would probably list every dish twice. A message that says the dishes are not loaded is honest in both situations, whether the user waits a moment or leaves and comes back.

The third point is the shop id. initData puts BossApp.getShopId() into the request parameters without looking at it, so a null id produces a request for the dishes of no particular shop. With the check, that request is not sent, and the screen closes with a message because it can do nothing useful without a shop. In save() I make the same check before anything is collected, since the id could have gone away while the screen was open. There I keep the screen open, so the user's ticks are not thrown away. I only test for null: an empty id passes as before, because nothing here tells me it is invalid.

The last point is the catch for UnsupportedCharsetException. It prints a stack trace and then falls through to ApiClient.postParams, so a request whose preparation broke off halfway is still sent. The setContentType call sits inside the same try and may have been skipped too. With utf-8 this branch is very unlikely, but the right ending is clear: record the exception, tell the user that saving failed, and return before the post. LogUtils is already used for the params line, so the trace goes to the same log.

The messages are constants in the class and not string resources, because new resources would have to be defined elsewhere. They are in Chinese, matching the existing comment on save(). They go through one small showError method that uses Toast, which also remains visible after finish(), and that matters for the two cases that close the screen. Each text names what went wrong instead of sharing one general failure line.

Two inputs show the difference. With key_must_dish set to {}, the present line throws out of onCreate; with the new lines readMustDishes logs the exception and returns null, the user reads that the must-order data could not be read, and initView and initData never run. With [] passed in and save tapped before any dishes arrive, the present code builds an empty params list and posts it; the new code shows the not-loaded message and returns before that list is even created.

A test should pin both sides of each boundary. Opening with malformed text or without the extra should finish the activity and start no dish request, while [] and the text null should open it with an empty mustDishes. Saving with an empty mDataSet should post nothing, and saving with loaded but entirely unchecked dishes should still post an empty array. A null shop id should stop both the fetch and the post. The second save case matters most, because a careless later simplification of the guard would break it without anyone noticing.

@@ -3,18 +3,21 @@
  * the set screen. onCreate parses that list, binds the adapter and listeners, then fetches the
  * shop's dishes. DishListCallback marks the passed-in dishes as checked, ChildClickListener
  * toggles checks, and SaveClickListener calls save(), whose success callback returns RESULT_OK and
- * closes the screen. mDataSet, mustDishes, adapter, listView and preExpandPosition are
- * package-visible state shared with those helpers.
+ * closes the screen. If the passed-in list cannot be read or there is no shop id, the screen
+ * closes with a message; save() sends nothing while no dishes are loaded. mDataSet, mustDishes,
+ * adapter, listView and preExpandPosition are package-visible state shared with those helpers.
  */
 package com.lorrarex.boss.ui.activity.mustorder;
 
 import android.os.Bundle;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lorrarex.boss.BossApp;
 import com.lorrarex.boss.R;
 import com.lorrarex.boss.bean.DishItemInfo;
@@ -37,6 +40,12 @@
 import com.lidroid.xutils.util.LogUtils;
 
 public class MustOrderChooseActivity extends BaseActivity{
+
+    // Messages shown when the screen cannot go on.
+    private static final String MSG_MUST_DISHES_UNREADABLE = "必点菜数据读取失败，请返回重试";
+    private static final String MSG_SHOP_MISSING = "未获取到店铺信息，请重新选择店铺";
+    private static final String MSG_DISHES_NOT_LOADED = "菜品尚未加载，无法保存";
+    private static final String MSG_ENCODE_FAILED = "必点菜数据处理失败，未保存";
 
     @BindView(R.id.must_order_schoose_listView)
     ExpandableListView listView;
@@ -65,16 +74,55 @@
 
         // Parsed before initData so mustDishes is ready when DishListCallback matches dishes
         // against it.
-        mustDishes = JSON.parseArray(getIntent().getStringExtra("key_must_dish"), MustDish.class);
+        List<MustDish> received = readMustDishes();
+        if (received == null) {
+            // Going on with nothing preselected would let save() drop every existing entry.
+            showError(MSG_MUST_DISHES_UNREADABLE);
+            finish();
+            return;
+        }
+        mustDishes = received;
 
         initView();
         // initView must run first, because the request's callback uses adapter and listView.
         initData();
     }
 
+    /**
+     * Reads the must-order entries passed in by the set screen.
+     *
+     * @return the entries, or null if they are missing or cannot be parsed
+     */
+    private List<MustDish> readMustDishes() {
+        String json = getIntent().getStringExtra("key_must_dish");
+        if (json == null) {
+            LogUtils.e("key_must_dish is missing");
+            return null;
+        }
+        try {
+            List<MustDish> dishes = JSON.parseArray(json, MustDish.class);
+            // The JSON text "null" is readable and means that there are no entries.
+            return dishes == null ? new ArrayList<MustDish>() : dishes;
+        } catch (JSONException e) {
+            LogUtils.e("key_must_dish cannot be parsed", e);
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initData(){
+        String shopId = BossApp.getShopId();
+        if (shopId == null) {
+            // Without a shop there are no dishes to fetch and nothing to choose from.
+            showError(MSG_SHOP_MISSING);
+            finish();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        params.put("shopID", BossApp.getShopId());
+        params.put("shopID", shopId);
         params.put("filter", "true");
         ApiClient.get(ApiUrls.getShopDish, params, new DishListCallback(this, MustOrderChooseActivity.this));
     }
@@ -95,6 +143,17 @@
      * 保存
      */
     final void save() {
+        if (BossApp.getShopId() == null) {
+            showError(MSG_SHOP_MISSING);
+            return;
+        }
+        // No loaded dishes means the user had nothing to choose from, which is not the same as
+        // unchecking them all; posting now would send an empty choice nobody made.
+        if (mDataSet.isEmpty()) {
+            showError(MSG_DISHES_NOT_LOADED);
+            return;
+        }
+
         // Builds one parameter per checked dish across all groups; unchecked dishes are left out,
         // so unchecking a dish removes it from what is posted.
         List<MustDish.MustDishParam> params = new ArrayList<>();
@@ -124,7 +183,10 @@
             LogUtils.d("params---"+JSON.toJSONString(params));
             requestParams.setContentType("application/json");
         } catch (UnsupportedCharsetException e) {
-            e.printStackTrace();
+            // The request is incomplete at this point, so it must not be posted.
+            LogUtils.e("must dishes cannot be encoded", e);
+            showError(MSG_ENCODE_FAILED);
+            return;
         }
         ApiClient.postParams(ApiUrls.setDishMust, requestParams, new SaveOrderCallback(this, MustOrderChooseActivity.this));
     }
